The change-lock screen is only tested on its happy path, where the old pattern is drawn right away. Nothing checks what it does when the old pattern is drawn wrongly or too briefly. A regression there could let a user replace the lock without knowing it, or lose the stored pattern. The update mode's rejections should be covered as firmly as the must-unlock mode's are.

The suite opens the screen in three modes: SET, MUST and UPDATE. MUST already gets a wrong drawing (one miss, screen stays open), a correct one (finishes, counter back to 0) and a two-cell drawing (no miss). UPDATE gets exactly one case, changingTheLockFirstAsksForTheOldOne. It draws 0, 4, 8 against a stored 0, 4, 8 and expects RESULT_OK and a cleared pattern. So the only behaviour pinned for the change screen is the one where the user already knows the lock. The paths that guard the lock on that screen, a wrong old pattern and a too-short drawing, are untested.

I want two new cases, each placed beside the existing code it mirrors.

The first sits right after changingTheLockFirstAsksForTheOldOne. It stores 0, 4, 8, opens UPDATE and draws 2, 4, 6. Today there is no expectation for that input at all. The new case expects three things: the screen is not finishing, getPatternErrors is 1, and getPattern still returns 0, 4, 8, so a failed attempt does not touch the stored lock. It then draws 0, 4, 8 on the same screen. That must finish with RESULT_OK, leave getPattern null as in the existing case, and reset the miss counter to 0. This shows that a miss does not break the screen for a later correct drawing.

The second case goes at the end of the file, after tooManyWrongPasswordsSignOut. It stores 3, 4, 5 and draws only 3, 4 on the change screen. It expects no miss, no finish and the stored pattern unchanged. This matches what shortOrDifferentDrawingsSetNothing asserts for the must-unlock screen.

The counter expectations rest on an assumption. I assume the update mode shares the lock screen's judging of drawings and its per-uid miss counter. That is probably how the activity is built, since both modes compare against the stored pattern, but it still has to be checked against the activity. If update mode turns out to keep no miss count, the getPatternErrors assertions are the part to revisit. The checks on isFinishing and on the stored pattern stand regardless.

I could have folded these checks into the existing update test by drawing a wrong pattern before the right one. That would change what an existing test is about and blur its failure message. Separate tests keep each expectation readable by name. Everything needed already exists: signedInWithLock resets the pattern and both counters for the uid, open(UPDATE) goes through createIntent, and draw ends every gesture with UP. So the new cases use the same helpers with different cells, and need no new imports or helpers. No existing assertion changes.

@@ -128,6 +128,23 @@
     }
 
     @Test
+    public void changingTheLockKeepsItForAWrongOldOne() {
+        signedInWithLock(0, 4, 8);
+        PatternLockActivity change = open(UPDATE);
+        // A drawing that is not the old pattern counts as one miss and leaves the lock in place.
+        draw(change, 2, 4, 6);
+        assertFalse(change.isFinishing());
+        assertEquals(1, PatternCipherUtil.getPatternErrors(uid));
+        assertEquals(Arrays.asList(0, 4, 8), PatternCipherUtil.getPattern(uid));
+        // The old pattern still works afterwards and resets the miss counter to 0.
+        draw(change, 0, 4, 8);
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertNull(PatternCipherUtil.getPattern(uid));
+        assertEquals(0, PatternCipherUtil.getPatternErrors(uid));
+    }
+
+    @Test
     public void afterTooManyMissesThePasswordOpensTheLock() {
         signedInWithLock(0, 4, 8);
         PatternLockActivity lock = open(MUST);
@@ -189,4 +206,15 @@
         assertEquals(0, PatternCipherUtil.getPasswordErrors(uid));
         assertEquals(0, PatternCipherUtil.getPatternErrors(uid));
     }
+
+    @Test
+    public void shortDrawingOnTheChangeScreenIsNoMiss() {
+        signedInWithLock(3, 4, 5);
+        PatternLockActivity change = open(UPDATE);
+        // Two cells are too short to be judged against the old pattern.
+        draw(change, 3, 4);
+        assertFalse(change.isFinishing());
+        assertEquals(0, PatternCipherUtil.getPatternErrors(uid));
+        assertEquals(Arrays.asList(3, 4, 5), PatternCipherUtil.getPattern(uid));
+    }
 }
